When interstitial loads fail, the walk through the configured ad unit ids is incomplete. After every id has failed, the next call starts again with the last id, not the first, and the first is never requested again. A call that starts partway through the list never reaches the earlier ids, and an empty entry ends the walk without any callback. We want each call to try every non-empty configured id once, repeated ids included only once, always report failure when none fills, and then start over from the first usable id. Otherwise the preferred unit is lost and callers can wait forever.

The fallback state consists of two public fields that are meant to agree: adIndex points into adUnitIds, and adUnitId is the id that goes to InterstitialAd.load. On a failure the callback increments adIndex, copies the matching entry into adUnitId and calls loadInterstitial again. When adIndex is at the last position, the else branch sets adIndex to 0 and reports -1. That branch never touches adUnitId, so from then on the two fields disagree.

An example shows the cost. Take adUnitIds as A, B, C, with adIndex 0 and adUnitId A, and let every load fail. The first call requests A, B and C, reports -1, and leaves adIndex at 0 but adUnitId at C. The second call requests C, moves to index 1 for B, moves to index 2 for C again, and reports -1. A is not requested at all, and it stays out of reach until something else assigns adUnitId. The comment on the reset says that a later call can step through the list again, but that is only true from the second entry onwards.

The condition adIndex < adUnitIds.size - 1 has a second gap, because it only looks forward. If a call starts with adIndex 1 and adUnitId B, which is probably the state after a fallback id has filled an earlier request, the present code requests B and C and then gives up. A might well have an ad by then, but nobody asks for it.

The third gap is the worst for a caller. Suppose the list is A, an empty string, C. When A fails, adUnitId becomes the empty string, isLoading is cleared, and the recursive call meets the guard adUnitId.isNotEmpty(). The guard rejects it silently, so postDelayed never fires for a call that did start a request. Since adUnitId is now empty, later calls are rejected as well until some other code assigns it. The list probably comes from remote configuration, so an empty entry is a plausible mistake.

The smallest repair would be to set adUnitId to adUnitIds[0] next to the index reset. That cures the first gap only, and it would throw on an empty list or select an empty first entry. All three gaps have the same cause: the code infers from the index alone what has been tried. I therefore want the walk to remember which ids have failed for the current call, and to end when no untried id is left.

I could keep that memory in another field of the object, but then it would have to be cleared on every way out, and forgetting one is exactly the kind of slip that left adUnitId stale. Passing a set of tried ids along the retry chain avoids this. loadInterstitial keeps its signature and starts with an empty set, while a private requestAd holds the guard and the load and calls itself with the grown set. Each retry adds the id that has just failed, so an unchanged list is walked in a bounded number of steps.

The search for the next id starts at the entry after adIndex and wraps round with a modulo. This keeps the present order for the entries ahead and puts the missed ones at the end. With A, B, C and adIndex 1, the new code requests B, C and A, then reports -1. With A, an empty string and C, it requests A and C and then reports -1, because empty entries are skipped. With an empty list the range 1..count has no steps, so the modulo is never evaluated and the first failure ends the call, as it does now.

When nothing is left, the fields go back to the first non-empty entry together, through the same helper that the retry uses. This happens before postDelayed(-1), so a callback that immediately starts another load already gets the first usable id. If the list has no usable entry, only adIndex is set to 0 and adUnitId keeps its value, which matches the present behaviour for a unit id that was set without a list.

Both adUnitIds and adUnitId can be changed from outside while a request is in flight. RemoteConfigLoader checks whether adUnitIds is non-empty, and it probably derives the unit id from the list, though I still have to check that. For this reason I store the requested id in a local value before the load, so that the failure path marks the right one as tried. I also read the list afresh on each failure instead of copying it at the start. New ids are then picked up during the walk, as they are today.

Two results change beyond the obvious ones. An id that appears twice is requested once per call, so A, A, B gives two requests instead of three; asking again straight after a failure has little value. If adUnitId is not in the list at all, the entry at adIndex is now tried too, after the others. That includes a list with a single entry, which the present size check ignores.

I leave the guard itself alone. An empty adUnitId at the start, or a load already in flight, still makes the call a no-op without a callback, and callers may depend on that. isLoading must still be cleared before each retry, because the retry passes through the same guard. The comment there has to name requestAd instead of loadInterstitial, and the descriptions of the list and of the object need to match the new walk.

Tests should use a fake load that fails for chosen ids and records each request. They should pin down the order A, B, C on two consecutive failing calls, the order B, C, A when adIndex starts at 1, and exactly one -1 for a list with an empty entry. A repeated id and a list replaced while a request is in flight deserve a case each. After a complete failure, adUnitId should equal adUnitIds[adIndex] whenever the list has a usable entry.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial ad at a time, stepping through a list of fallback ad unit ids when a load
- * fails, and reports the result to the caller through a callback that takes an Int. The loaded ad
+ * Loads one interstitial ad at a time. When a load fails, it goes on through the configured ad unit
+ * ids until one fills or each has been tried once for that call, and it reports the result to the
+ * caller through a callback that takes an Int. The loaded ad
  * and the loading state live in singleton fields, so every caller shares one in-flight request and
  * one cached ad. canShowAd gates display on two counters stored in the preferences, each capped by
  * a constant at the bottom of the object. A successful load also stores a timestamp 50 minutes
@@ -38,7 +39,10 @@
     val failMessage       = StringTable.decode("", "")
 
     /**
-     * Fallback ids tried in order after a failure, with adIndex pointing at the one in use.
+     * Configured unit ids, with adIndex pointing at the one in use. After a failure the search for
+     * the next id starts behind adIndex and wraps round, so a call that starts in the middle also
+     * reaches the earlier ids. After a success adIndex stays on the unit that filled, and after a
+     * call in which every id failed it returns to the first usable one.
      */
     var adUnitIds: MutableList<String> = mutableListOf()
     var adIndex: Int = 0
@@ -61,35 +65,50 @@
     }
 
 
+    /**
+     * Requests adUnitId first and then the other non-empty ids in adUnitIds, each at most once. The
+     * callback gets 1 as soon as one of them fills, or -1 when all of them have failed.
+     */
     fun loadInterstitial(context: Context, postDelayed: (Int) -> Unit) {
+        requestAd(context, emptySet(), postDelayed)
+    }
+
+    /**
+     * triedIds holds the ids that have already failed for the same loadInterstitial call.
+     */
+    private fun requestAd(context: Context, triedIds: Set<String>, postDelayed: (Int) -> Unit) {
         // A blank unit id or a request already running makes the call a no-op, so no callback
         // fires in that case.
         if (adUnitId.isNotEmpty() && !isLoading) {
             Log.i(CounterPrefs.primaryKey, requestMessage)
             isLoading = true
+            // adUnitId may be reassigned from outside while the request is in flight, so the id
+            // that is actually requested is kept for the failure path.
+            val requestedId = adUnitId
             InterstitialAd.load(
                 context,
-                adUnitId,
+                requestedId,
                 AdRequest(AdRequest.Builder()),
                 object : AdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        // With three ids and adIndex 0, failures move to index 1, then 2, and at
-                        // index 2 the test 2 < 2 fails, so the next failure ends the chain.
-                        if (adUnitIds.size > 1 && adIndex < adUnitIds.size - 1) {
-                            adIndex++
-                            adUnitId = adUnitIds[adIndex]
+                        // With three ids and adIndex 1, failures move to index 2, then 0, and after
+                        // index 0 no untried id is left, so the next failure ends the chain.
+                        val failedIds = triedIds + requestedId
+                        val nextIndex = nextUntriedIndex(failedIds)
+                        if (nextIndex != null) {
+                            selectId(nextIndex)
                             // Cleared before the recursive call, because the guard at the top of
-                            // loadInterstitial would otherwise reject the retry.
+                            // requestAd would otherwise reject the retry.
                             isLoading = false
                             Log.i(CounterPrefs.primaryKey, retryMessage)
-                            loadInterstitial(context, postDelayed)
+                            requestAd(context, failedIds, postDelayed)
                         } else {
                             interstitialAd = null
                             isLoading = false
                             Log.i(CounterPrefs.primaryKey, noMoreAdsMessage)
-                            // Resetting the index lets a later call step through the fallback list
-                            // again.
-                            adIndex = 0
+                            // Going back to the first usable id lets a later call step through the
+                            // whole list again.
+                            rewindIds()
                             // Minus one tells the caller that no ad unit produced an ad.
                             postDelayed(-1)
                         }
@@ -112,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the index of the next id that is not in triedIds, or null when none is left. Empty
+     * ids are skipped, because requestAd ignores them and the caller would never get a callback.
+     */
+    private fun nextUntriedIndex(triedIds: Set<String>): Int? {
+        val count = adUnitIds.size
+        for (step in 1..count) {
+            val index = (adIndex + step) % count
+            val id = adUnitIds[index]
+            if (id.isNotEmpty() && id !in triedIds) return index
+        }
+        return null
+    }
+
+    private fun selectId(index: Int) {
+        adIndex = index
+        adUnitId = adUnitIds[index]
+    }
+
+    /**
+     * Without a usable id in the list, adUnitId keeps its value and only the index is reset.
+     */
+    private fun rewindIds() {
+        val firstIndex = adUnitIds.indexOfFirst { it.isNotEmpty() }
+        if (firstIndex >= 0) {
+            selectId(firstIndex)
+        } else {
+            adIndex = 0
+        }
+    }
+
     private const val MAX_DISPLAY     = 10
     private const val MAX_CLICKS      = 3
 }
